The auto-login binding's bind method checks its two views with nested ifs and a reused id variable that is reassigned so the final throw names the right view. It is hard to follow and will get worse as views are added. I want a flat lookup with identical exceptions and messages.

Today bind starts with id set to R.id.logo and looks up the CardView. Only if that succeeds does it look up the BLView under a second local, topBgId. If that lookup also succeeds it builds the binding. Otherwise it copies topBgId back into id and falls through to one shared throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds. The doc comment has to explain this bookkeeping. Every extra view would add another nesting level and another reassignment, and one forgotten reassignment would name the wrong view in the message.

I want each lookup to fail on its own. A small private static helper takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. bind then becomes two casts of helper results and the constructor call. I prefer this to keeping the single throw at the bottom with a labelled block or early returns. The whole point is that the id reported is, by construction, the one that was just looked up. The helper sits next to the constructor because it serves only bind. The doc comment on bind must change, since id no longer exists. The part about a non-RelativeLayout root failing at the cast stays true.

The observable behaviour stays put. Lookups still happen in the same order, logo first, so a layout missing both views still reports logo. A wrong view type still fails with a ClassCastException at the logo cast before top_bg is searched. Take a layout missing only top_bg: before, id becomes R.id.top_bg and the message names top_bg; after, the helper is called with R.id.top_bg and gives the same message. With both views present, both versions return a binding holding the same three views. inflate is untouched.

A test should pin down three cases: the message for a missing logo, for a missing top_bg, and for both missing, where it must name logo.

@@ -29,6 +29,17 @@
         this.topBg = topBg;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
@@ -52,20 +63,12 @@
     }
 
     /**
-     * id holds the id of the first view not found, so the exception names that view; a root that
-     * is not a RelativeLayout fails at the cast instead.
+     * Views are looked up one at a time, logo first, and the first one not found is named in the
+     * exception; a root that is not a RelativeLayout fails at the cast instead.
      */
     public static ActivityAutoLoginBinding bind(View rootView) {
-        int id = R.id.logo;
-        CardView logo = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (logo != null) {
-            int topBgId = R.id.top_bg;
-            BLView topBg = (BLView) ViewBindings.findChildViewById(rootView, topBgId);
-            if (topBg != null) {
-                return new ActivityAutoLoginBinding((RelativeLayout) rootView, logo, topBg);
-            }
-            id = topBgId;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CardView logo = (CardView) requireChildView(rootView, R.id.logo);
+        BLView topBg = (BLView) requireChildView(rootView, R.id.top_bg);
+        return new ActivityAutoLoginBinding((RelativeLayout) rootView, logo, topBg);
     }
 }
